A watched-video reply and a reading reply are handled by two different routes. Video replies are finished inside the class's own onNext and never reach the shared observer handling in the base activity. Reading replies go through that shared handling. So whatever the base observer does around a reply is probably skipped on the video-count screen.

The progress logic is also split across two overrides, and the reading path reads its activity without checking which one was supplied.

Both screens should take the same route through the observer. One place should decide which activity advances. The visible results of success and failure should stay exactly as they are today.

Today the callback has two constructors. Each fills one of `activity` and `videoCountActivity` and leaves the other null. The `onNext` override checks `videoCountActivity == null` and hands reading replies to `super.onNext`, which per the existing comments is what ends up calling `onSuccess`. For a video-count reply, `onNext` does all the work itself and returns without calling super. On success it increments `num`, sets `canFinish` from `num >= allNum` and calls `updateText()`. On failure it logs and toasts the message.

`onSuccess` carries an almost identical copy of that logic for the reading screen. It uses `num++`, `isFinished = num >= target` and `updateTexts()`. It dereferences `activity` with no check at all. It is only safe because `onNext` happens to intercept every video reply first. `onError` then repeats the same null test just to pick a log tag.

The real cause of the awkwardness is that the branch on "which screen am I serving" sits in `onNext`, above the superclass. That placement has a side effect beyond duplication. Whatever `LoadingObserver.onNext` does before or after dispatching to `onSuccess` runs for reading replies and not for video replies. That is probably dismissing a loading indicator or similar bookkeeping. I know the reading screen passes the callback to `HttpClient.execute` and the video screen to `HttpClient.subscribe`. So the video path is the one most likely to rely on `onNext` being the full observer behaviour.

The fix I want is to stop overriding `onNext` at all. Every reply should then travel through the superclass exactly the same way, and the screen-specific part should move down into `onSuccess`. There it can branch once on `videoCountActivity != null` and hand off to one of two small private helpers. One helper advances the reading counters and the other advances the video counters. The success/failure test and the log and toast calls become shared, because they are identical in both branches except for the tag.

For the tag I record a final string in each constructor, "ZixunActivity" or "ZixunVideoCountActivity". That replaces the ternary in `onError` and the hard-coded literals in the two success paths. The log output stays character for character what it is now.

I considered the other shape the code suggests: keep the `onNext` override but make the video branch also call `super.onNext`. That would either run the video progress twice or require `onSuccess` to re-dispatch anyway. It keeps two entry points that must stay in sync. Pushing the branch into `onSuccess` is the smaller long-term surface. It also removes the unguarded `activity` dereference as a hidden dependency on `onNext` ordering. I also keep the two helpers separate rather than folding them into one, because the activities expose different field names (`target`/`isFinished`/`updateTexts` versus `allNum`/`canFinish`/`updateText`). Those fields belong to the activities and must not be renamed here.

Take a video-count screen with `num` 2 and `allNum` 3 and a successful reply. Today `onNext` sets `num` to 3, `canFinish` to true and refreshes, and `super.onNext` is never entered. Afterwards `super.onNext` runs, probably calls `onSuccess`, and the log line reads "sendFinish 成功" under the "ZixunVideoCountActivity" tag. `advanceVideoCount` then produces the same 3 and true. For a reading screen with `target` 5 and `num` 4, both versions end with `num` 5 and `isFinished` true. A failed reply on either screen still only logs "sendFinish 失败" and shows `getMsg()`, leaving `num` untouched.

The edge that needs confirming is that `LoadingObserver.onNext` really calls `onSuccess` exactly once for every reply it receives. It should not filter any reply out in a way the video screen did not expect. The reading screen already depends on this, and the comment in `onSuccess` already claims it is the reading path. Still, it has to be checked before video replies rely on it too. `onError` keeps calling `super.onError` first, and only the source of its tag changes.

The file header comment describes the null check as picking the branch in `onNext`, so it must be rewritten. The per-field example comments move into the helpers unchanged in meaning. The public constructors and their parameter types stay as they are, so both call sites compile and pass `this` as before.

A test should build the callback with each constructor and cover three cases. A successful reply should increment `num` by one and flip the done flag exactly when the count reaches the goal, and not one step earlier. A failed reply should leave `num` and the flag alone. `onError` should log under the right tag. For the video screen, the test should also assert that the superclass `onNext` is now entered.

@@ -1,9 +1,9 @@
 /*
  * Turns one task-reward reply into progress on whichever of the two activities built it. Each
- * constructor fills one activity field and leaves the other null, and that null check picks the
- * branch in onNext and the log tag in onError. A successful reply adds one to the activity's
- * count, recomputes its done flag against the goal and refreshes its text; a failed reply only
- * shows the server message.
+ * constructor fills one activity field and leaves the other null, and records the log tag of the
+ * activity it serves. Every reply goes through the superclass's onNext; onSuccess then advances
+ * whichever activity is set. A successful reply adds one to the activity's count, recomputes its
+ * done flag against the goal and refreshes its text; a failed reply only shows the server message.
  */
 package com.xq.qyad.ui.zixun;
 
@@ -21,6 +21,7 @@
 public class SendFinishCallback extends BaseActivity.LoadingObserver<BaseResultBean> {
     private final ZixunActivity activity;
     private final ZixunVideoCountActivity videoCountActivity;
+    private final String tag;
 
     public SendFinishCallback(ZixunActivity activity) {
         // Qualified superclass constructor call, needed because LoadingObserver is an inner class of
@@ -28,54 +29,49 @@
         activity.super();
         this.activity = activity;
         this.videoCountActivity = null;
+        this.tag = "ZixunActivity";
     }
 
     public SendFinishCallback(ZixunVideoCountActivity zixunVideoCountActivity) {
         zixunVideoCountActivity.super();
         this.activity = null;
         this.videoCountActivity = zixunVideoCountActivity;
-    }
-
-    @Override
-    public void onNext(BaseResultBean resultBean) {
-        // Replies for a ZixunActivity go to the superclass's onNext unchanged; only the
-        // video-count case is handled here.
-        if (videoCountActivity == null) {
-            super.onNext(resultBean);
-            return;
-        }
-        if (resultBean.doesSuccess()) {
-            Logger.d("ZixunVideoCountActivity", "sendFinish 成功");
-            videoCountActivity.num = videoCountActivity.num + 1;
-            // Example: num goes from 2 to 3 with allNum 3, so canFinish becomes true.
-            videoCountActivity.canFinish = videoCountActivity.num >= videoCountActivity.allNum;
-            videoCountActivity.updateText();
-        } else {
-
-            Logger.d("ZixunVideoCountActivity", "sendFinish 失败");
-            ToastUtil.showShort(resultBean.getMsg());
-        }
+        this.tag = "ZixunVideoCountActivity";
     }
 
     @Override
     public void onSuccess(BaseResultBean resultBean) {
-        if (resultBean.doesSuccess()) {
-            Logger.d("ZixunActivity", "sendFinish 成功");
-            activity.num++;
-            // Reads activity, which is null in the video-count case, so this path serves only
-            // ZixunActivity replies. Example: target 5 and num going from 4 to 5 sets isFinished.
-            activity.isFinished = activity.num >= activity.target;
-            activity.updateTexts();
+        if (!resultBean.doesSuccess()) {
+            Logger.d(tag, "sendFinish 失败");
+            ToastUtil.showShort(resultBean.getMsg());
+            return;
+        }
+        Logger.d(tag, "sendFinish 成功");
+        // Exactly one of the two activity fields is set, chosen by the constructor.
+        if (videoCountActivity != null) {
+            advanceVideoCount();
         } else {
-            Logger.d("ZixunActivity", "sendFinish 失败");
-            ToastUtil.showShort(resultBean.getMsg());
+            advanceReading();
         }
+    }
+
+    private void advanceReading() {
+        activity.num++;
+        // Example: target 5 and num going from 4 to 5 sets isFinished.
+        activity.isFinished = activity.num >= activity.target;
+        activity.updateTexts();
+    }
+
+    private void advanceVideoCount() {
+        videoCountActivity.num = videoCountActivity.num + 1;
+        // Example: num goes from 2 to 3 with allNum 3, so canFinish becomes true.
+        videoCountActivity.canFinish = videoCountActivity.num >= videoCountActivity.allNum;
+        videoCountActivity.updateText();
     }
 
     @Override
     public void onError(Throwable ex) {
         super.onError(ex);
-        // Reuses the same null check as onNext to choose the tag.
-        Logger.d(videoCountActivity != null ? "ZixunVideoCountActivity" : "ZixunActivity", "sendFinish 失败");
+        Logger.d(tag, "sendFinish 失败");
     }
 }
